Chat row kinds exist only as bare numbers, repeated in the code that picks a kind for a message, the code that builds the matching view, and a hand-kept total. Nothing ties the three together: a kind that is returned but has no view quietly becomes a text row, and the total can fall behind. Give each kind a readable name and a single definition that ties it to its view and its number, with the total following from it. Every message must keep the number and view it gets today, and the adapter's calls must not change.

The present code describes a row kind in three separate ways. resolveViewType returns a literal such as 3 for kVoice, createItemView turns that literal back into ChatMessageItemViewVoice in its own when, and getViewTypeCount returns a literal 12. The meaning of 3 is never stated anywhere; I have to read the two when blocks side by side to learn it. The header comment and the comment on the count both ask the next person to keep these places in step, which is a sign that the code itself does not do so.

The weak spot is what happens when somebody forgets one of them. Suppose a new message type is made to return 12 and nothing else changes. createItemView has no branch for 12, so its else builds ChatMessageItemViewText, and the message shows up as a plain text row with no complaint. At the same time getViewTypeCount still says 12, which only covers 0 through 11, so the reported number is out of range. A list that recycles by view type probably fails on that, and far from the line that caused it.

I want one definition per kind that carries everything a kind consists of: a name, a number and a way to build its view. An enum fits this well. Each entry takes a function from context, type and message item to a ChatMessageItemView, and the position of the entry is its number. RowKind therefore lists kTip first and kPrepare last, following the numbers used now, and the names keep the k prefix that the message types already have.

The simplest alternative is a set of integer constants. They would make the returns readable, but createItemView would still need its when with an else, because the compiler cannot tell that a set of Int constants is complete. The count would also remain a literal or a reference to the last constant. That removes the puzzle of the numbers but leaves the three places that can drift apart, so I prefer the enum.

A second option is to keep a when over the enum in createItemView, without an else, and rely on the compiler to demand every case. That is sound too, but it keeps a second list of all kinds next to the first. Passing the constructor to the entry is shorter, and it makes a kind without a view impossible to write down. Every one of these constructors is already called with exactly context, type and messageItem, in that order, so a constructor reference of that shape matches what the code does today.

The lookup itself has to give back the enum entry instead of a number. I move the body of resolveViewType into a private resolveRowKind and let resolveViewType return the ordinal of its result. createItemView asks resolveRowKind directly and calls build on the entry. Both public functions thus go through the same decision, so the view and the reported number still agree, as they do now when createItemView calls resolveViewType.

Take a kVoice message. Under the present lines resolveViewType gives 3, and createItemView matches 3 and builds ChatMessageItemViewVoice. Under the new lines resolveRowKind gives RowKind.kVoice, whose ordinal is 3 because kTip, kText and kPicture come before it, and its build function is the ChatMessageItemViewVoice constructor. The same check on a kCheckInShare message gives 7 both before and after, with ChatMessageItemViewCheckInShare as the view.

The fallbacks need care. A message type that has no branch ends in the else of the lookup and returns 1 today, so there the new result has to be RowKind.kText, whose ordinal is 1. The other fallback, the else in createItemView, goes away altogether: once the lookup can only hand back a listed entry, there is no unlisted number left for it to catch. Time and tip rows still have to be settled before messageItem.message is read, so the early return stays first and gives RowKind.kTip, which is number 0.

The kRendaVelCard branch is odd, since the parsed show type leads to the same kind in both branches and the unparsable case ends there as well. It is tempting to collapse it, but that would also drop the parsing and its handling of bad content, which is a different decision from naming the kinds. I only replace the three nines with RowKind.kRendaVelCard and adjust the comment about the branches, so a card is parsed as before and comes out as 9 whichever way it goes.

The order of the entries now carries meaning, and that is the one new trap. Swapping two of them would renumber rows without any compile error. Within one run the number, the view and the count would still agree with each other, so rows would probably still draw correctly, but I do not want the numbers to shift by accident. A short comment above the enum says that position is the number and that new kinds belong at the end.

getViewTypeCount returns the number of entries, which is 12 for the present list and becomes 13 the moment a kind is appended. values() copies its array on each call, but for twelve entries that cost does not matter. The adapter calls createItemView, resolveViewType and getViewTypeCount, and all three keep their names, parameters and return types, so it needs no change. RowKind stays private, since nothing outside has a use for it. The comments that tell people to raise the count by hand become untrue and have to be reworded.

A test should pin the numbers themselves, because they now follow from order. It should go through one message type per kind and expect the same values as today, for example 2 for both kPicture and kFlashCard, 8 for kCommonLink, 10 for kTransfer and 11 for kPrepareLessonCommand, plus 0 for a time row and 1 for a type with no branch. It should also expect a count of 12, and 9 for a kRendaVelCard message with both valid and malformed content. Checking the class of the built view needs a real Context, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sorts each chat message item into one of twelve row kinds, numbered 0 to 11, and builds the
  * matching view. resolveViewType looks at the item type first and then at the message type.
- * createItemView calls resolveViewType, so a view is always built for the same number that the
- * adapter reports for recycling. getViewTypeCount must stay above the largest number returned.
+ * createItemView uses the same lookup, so a view is always built for the same number that the
+ * adapter reports for recycling. RowKind lists the kinds in number order and sets their count.
  * Message types without a listed mapping fall back to kind 1, the text view.
  */
 package com.rendavel.chat.message
@@ -33,6 +33,23 @@
 
 object ChatMessageItemViewType {
 
+    // Each row kind with the view it builds. The position of an entry is its view type number, so
+    // the order must stay as it is and new kinds go at the end.
+    private enum class RowKind(val build: (Context, Type, ChatMessageItemList.MessageItem) -> ChatMessageItemView) {
+        kTip(::ChatMessageItemViewTip),
+        kText(::ChatMessageItemViewText),
+        kPicture(::ChatMessageItemViewPicture),
+        kVoice(::ChatMessageItemViewVoice),
+        kShareGroup(::ChatMessageItemViewShareGroup),
+        kCheckIn(::ChatMessageItemViewCheckIn),
+        kPackage(::ChatMessageItemViewPackage),
+        kCheckInShare(::ChatMessageItemViewCheckInShare),
+        kRendaVelLink(::ChatMessageItemViewRendaVelLink),
+        kRendaVelCard(::ChatMessageItemViewRendaVelCard),
+        kTransfer(::ChatMessageItemViewTransfer),
+        kPrepare(::ChatMessageItemViewPrepare)
+    }
+
     /**
      * Example: a picture or flash card message resolves to 2 and gets ChatMessageItemViewPicture.
      */
@@ -41,73 +58,61 @@
         type: Type,
         messageItem: ChatMessageItemList.MessageItem
     ): ChatMessageItemView {
-        val viewType = resolveViewType(messageItem)
-        // Kind 1, and any number not listed, builds the text view.
-        val chatMessageItemView: ChatMessageItemView = when (viewType) {
-            0 -> ChatMessageItemViewTip(context, type, messageItem)
-            2 -> ChatMessageItemViewPicture(context, type, messageItem)
-            3 -> ChatMessageItemViewVoice(context, type, messageItem)
-            4 -> ChatMessageItemViewShareGroup(context, type, messageItem)
-            5 -> ChatMessageItemViewCheckIn(context, type, messageItem)
-            6 -> ChatMessageItemViewPackage(context, type, messageItem)
-            7 -> ChatMessageItemViewCheckInShare(context, type, messageItem)
-            8 -> ChatMessageItemViewRendaVelLink(context, type, messageItem)
-            9 -> ChatMessageItemViewRendaVelCard(context, type, messageItem)
-            10 -> ChatMessageItemViewTransfer(context, type, messageItem)
-            11 -> ChatMessageItemViewPrepare(context, type, messageItem)
-            else -> ChatMessageItemViewText(context, type, messageItem)
-        }
-        return chatMessageItemView
+        return resolveRowKind(messageItem).build(context, type, messageItem)
     }
 
     fun resolveViewType(messageItem: ChatMessageItemList.MessageItem): Int {
+        return resolveRowKind(messageItem).ordinal
+    }
+
+    private fun resolveRowKind(messageItem: ChatMessageItemList.MessageItem): RowKind {
         val itemType = messageItem.type
-        // Time and tip rows return 0 before their message is read.
+        // Time and tip rows return kTip before their message is read.
         if (itemType == ChatMessageItemList.MessageItemType.kTime || itemType == ChatMessageItemList.MessageItemType.kTip) {
-            return 0
+            return RowKind.kTip
         }
         val messageType = messageItem.message.getMessageType()
         when (messageType) {
-            ChatMessageType.kText -> return 1
-            ChatMessageType.kPicture, ChatMessageType.kFlashCard -> return 2
-            ChatMessageType.kVoice -> return 3
-            ChatMessageType.kShareGroup, ChatMessageType.kShareCheckInGroup -> return 4
-            ChatMessageType.kCheckInMessage -> return 5
-            ChatMessageType.kCheckInRedPaper -> return 6
+            ChatMessageType.kText -> return RowKind.kText
+            ChatMessageType.kPicture, ChatMessageType.kFlashCard -> return RowKind.kPicture
+            ChatMessageType.kVoice -> return RowKind.kVoice
+            ChatMessageType.kShareGroup, ChatMessageType.kShareCheckInGroup -> return RowKind.kShareGroup
+            ChatMessageType.kCheckInMessage -> return RowKind.kCheckIn
+            ChatMessageType.kCheckInRedPaper -> return RowKind.kPackage
             // All of these link and share types use the same link view, kind 8.
-            ChatMessageType.kRendaVelLink, ChatMessageType.kShareTeacher, ChatMessageType.kShareCourse, ChatMessageType.kShareCourseOld, ChatMessageType.kShareCourseCategory, ChatMessageType.kDirectBroadcastingShare, ChatMessageType.kShareCourseSpecial, ChatMessageType.kSharePodcast, ChatMessageType.kShareBanner, ChatMessageType.kShareNote, ChatMessageType.kCommonLink, ChatMessageType.kRecommendPodcast, ChatMessageType.kReadingInviteFriends, ChatMessageType.kReadingProductNew, ChatMessageType.kReadingProductShare -> return 8
+            ChatMessageType.kRendaVelLink, ChatMessageType.kShareTeacher, ChatMessageType.kShareCourse, ChatMessageType.kShareCourseOld, ChatMessageType.kShareCourseCategory, ChatMessageType.kDirectBroadcastingShare, ChatMessageType.kShareCourseSpecial, ChatMessageType.kSharePodcast, ChatMessageType.kShareBanner, ChatMessageType.kShareNote, ChatMessageType.kCommonLink, ChatMessageType.kRecommendPodcast, ChatMessageType.kReadingInviteFriends, ChatMessageType.kReadingProductNew, ChatMessageType.kReadingProductShare -> return RowKind.kRendaVelLink
             // These types share the card view with kRendaVelCard, kind 9.
-            ChatMessageType.kShareAlbum, ChatMessageType.kShareProgram, ChatMessageType.kShareOfficialCourse, ChatMessageType.kShareCourseClass, ChatMessageType.kLargeImageCard -> return 9
+            ChatMessageType.kShareAlbum, ChatMessageType.kShareProgram, ChatMessageType.kShareOfficialCourse, ChatMessageType.kShareCourseClass, ChatMessageType.kLargeImageCard -> return RowKind.kRendaVelCard
             ChatMessageType.kRendaVelCard -> {
                 try {
                     // The JSONObject constructor throws JSONException on malformed content, and
                     // the catch below handles it.
                     val rendaVelCard = RendaVelCard().parseJson(JSONObject(messageItem.message.getContent()))
-                    // Both branches return 9, so the parsed show type does not change the result.
+                    // Both branches return the same kind, so the parsed show type does not change the result.
                     when (rendaVelCard.showType) {
-                        RendaVelCard.ShowType.kLargeCard -> return 9
-                        else -> return 9
+                        RendaVelCard.ShowType.kLargeCard -> return RowKind.kRendaVelCard
+                        else -> return RowKind.kRendaVelCard
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 // An unparsable card still uses the card view
-                return 9
+                return RowKind.kRendaVelCard
             }
 
-            ChatMessageType.kTransfer -> return 10
+            ChatMessageType.kTransfer -> return RowKind.kTransfer
             // Check-in shares use kind 7. Its place in this list has no effect, since each branch
             // matches its own type.
-            ChatMessageType.kCheckInShare -> return 7
-            ChatMessageType.kPrepareLessonCommand -> return 11
-            else -> return 1
+            ChatMessageType.kCheckInShare -> return RowKind.kCheckInShare
+            ChatMessageType.kPrepareLessonCommand -> return RowKind.kPrepare
+            else -> return RowKind.kText
         }
     }
 
     /**
-     * Covers kinds 0 through 11. A new kind needs this count raised along with the cases above.
+     * Counts the entries of RowKind, so a new kind is covered as soon as it is listed there.
      */
     fun getViewTypeCount(): Int {
-        return 12
+        return RowKind.values().size
     }
 }
